Saving an exported video to the gallery fails whenever the recorded file sits on a different storage volume from the public DCIM folder. Today that only moves the file by renaming it, and a rename cannot cross volumes, so the export gives nothing back and the video stays hidden in the app's own storage. The export should still land in DCIM in that case, and the original should then be cleaned up.

Right now `moveToDcim` asks `createDcimFile` for a free target in the DCIM subfolder and then calls `oldPath.renameTo(newPath)`. If the rename works it returns the new path, and if not it returns null and leaves the file where it was. `File.renameTo` is a plain filesystem rename, so it fails when source and target are on different mounts. For example, a video written under the app's internal files directory fails to move into the public DCIM directory on shared storage. The caller passes the result straight to `scanMediaFile`. With null, `new File(null)` would probably throw, and even if it did not, the user would never see the video in a gallery.

I want to keep the rename as the first attempt, because on the same volume it is instant and costs no extra space. Only when it fails will the file be copied byte by byte to the same `newPath`, and the original deleted after the copy succeeds. I considered always copying, but that would double the I/O for the common case for no gain. `copyAssetFile` already shows how this file copies streams: a 1024-byte buffer, a read loop that writes only the bytes actually read, IOExceptions sent to `ErrorReporter.logError`, and both streams closed in a `finally`. So I'll write a small private helper in the same style that takes two `File`s and reports success as a boolean. `copyAssetFile` itself can't be reused, because it reads from the asset manager and derives its destination from the cache directory.

There are some edge cases. If the copy fails partway, for example when the disk fills up, I delete the partial target. That way no truncated video shows up in DCIM, and the numbered name stays free for a later attempt. A failure while closing the output stream also counts as a failed copy, since buffered bytes may not have reached disk. The original is deleted only after a successful copy. If that delete fails, a stray copy stays in the source location, which is harmless compared with losing the export. When the copy also fails, the method still returns null and the source is untouched, as before. The one visible difference is that such a failure is now logged through `ErrorReporter`, and that includes a source file that doesn't exist, which the rename used to reject silently. The unmounted-storage `RuntimeException` from `createDcimFile` still happens before either attempt. A new `FileInputStream` import is needed.

Take "/data/data/app/files/clip.mp4" as an example, with the DCIM folder on shared storage. Today the rename returns false and `moveToDcim` returns null. With the new lines, the rename still fails, the bytes are copied to ".../DCIM/<folder>/clip.mp4-0.mp4", the source is deleted, and that DCIM path is returned for scanning. When the source already sits on the same volume as DCIM, the rename succeeds and the result is identical to today's.

A test should cover three cases. When rename succeeds, the path is returned and no copy happens. When rename is forced to fail but the copy can succeed, the target holds identical bytes, the source is gone, and the returned path is the target. When the copy fails, the result is null, no partial target file remains, and the source still exists.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,12 +200,57 @@
     public static String moveToDcim(String videoPath) {
         File newPath = createDcimFile(videoPath);
         File oldPath = new File(videoPath);
-        // Returns the new path only when the rename succeeds; otherwise null and the file stays
+        // A rename cannot cross storage volumes, so when it fails the file is copied into place
+        // and the original deleted. Null is returned only if the copy fails too, leaving the file
         // where it was. createDcimFile throws first if storage is not mounted.
         if (oldPath.renameTo(newPath)) {
             return newPath.getPath();
         }
+        if (copyFile(oldPath, newPath)) {
+            oldPath.delete();
+            return newPath.getPath();
+        }
         return null;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            ErrorReporter.logError(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    ErrorReporter.logError(e);
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ErrorReporter.logError(e);
+                }
+            }
+        }
+        // A partial copy is removed so no truncated video is left in DCIM.
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
     }
 
     public static File createDcimFile(String oldPath) {
